The import merge is harder to follow than its job requires. Imported templates are checked for being the built-in in two separate places, the built-in's result is pieced together through reassigned variables, and the ids in use are collected again for every template added. Please simplify it so each of these is settled once. Merge results, counts, ordering and id minting must stay exactly as they are.

The merge treats the built-in template and the user's templates differently, but it works out which is which twice. `imported.firstOrNull` looks for the first built-in, and later the loop over `imported` asks `NewAppPolicyTemplate.isBuiltIn` again only to skip those entries. A comment has to tie the two together. The built-in's outcome is also spread over a nested `if` that reassigns `builtIn` and `builtInUpdated`, although both follow from one question: did the import bring different rules? Finally, `taken` is rebuilt from all of `user` for each template that gets added, just to pick up the id from the previous turn.

I split `imported` once with `partition`. The built-in half supplies `importedBuiltIn` through `firstOrNull()`, so a second built-in in the same import is still ignored, and the loop runs over the other half with no guard. Both halves keep import order, so user templates are appended in the same sequence. `changedRules` becomes null when there is no imported built-in or when its rules equal the local ones, and `builtInUpdated` and `builtIn` can then be plain `val`s derived from it. I considered always copying the imported rules over and comparing afterwards, but that would replace the local rules object even when the two are equal. Keeping `takeUnless` leaves the local template untouched in that case, as today.

For ids, I keep one mutable set, seeded with `NewAppPolicyTemplate.ID` and the ids in `user`. `add` returns false when the id is already present, so looping on it both tests and claims an id, and nobody has to remember a separate step to register it. A candidate is rejected under the same condition as before, so `newId` is called the same number of times. The set must only be touched after the name-and-rules match has returned early, otherwise an unchanged template would reserve an id it never uses.

Take a local list with the built-in and a user template with id "a", and an import of two differently named templates that both carry id "a", neither matching the local one. Suppose `newId` yields "a", "b", "c" in turn. Today the first sees "a" taken, draws "a" again, then settles on "b"; the second finds "a" and "b" taken and gets "c". With the set the draws and the final ids are identical, and `added` is 2. If the import holds two built-ins, the first with the local rules and the second with others, both versions report `builtInUpdated` as false and start `unchanged` at 1.

The signature of `merge` and the result fields stay put, which matters because the template repository passes `::newId` and reads `.templates`, and the backup service calls it too. Tests should pin down those two examples, an imported built-in with changed rules, an import without any built-in, and an identical template that counts as unchanged without calling `newId`.

@@ -15,38 +15,35 @@
     ): TemplateMergeResult {
         // Make sure the built-in leads the current list; its rules are read below.
         val locked = NewAppPolicyTemplate.ensurePresent(current)
-        var builtIn = locked.first()
-        var builtInUpdated = false
-        // Only the first built-in from the import is used; any later ones are skipped in the loop
-        // below.
-        val importedBuiltIn = imported.firstOrNull { NewAppPolicyTemplate.isBuiltIn(it.id) }
-        if (importedBuiltIn != null) {
-            // Update only when the rules actually change, so the flag stays truthful.
-            val changedRules = importedBuiltIn.rules.takeUnless { it == builtIn.rules }
-            if (changedRules != null) {
-                builtInUpdated = true
-                builtIn = builtIn.copy(rules = changedRules)
-            }
-        }
+        val localBuiltIn = locked.first()
+        // Split once by id: the built-in is settled here, the rest in the loop below.
+        val (importedBuiltIns, importedUser) =
+            imported.partition { NewAppPolicyTemplate.isBuiltIn(it.id) }
+        // Only the first built-in from the import is used; any later ones are ignored.
+        val importedBuiltIn = importedBuiltIns.firstOrNull()
+        // Update only when the rules actually change, so the flag stays truthful.
+        val changedRules = importedBuiltIn?.rules?.takeUnless { it == localBuiltIn.rules }
+        val builtInUpdated = changedRules != null
+        val builtIn = changedRules?.let { localBuiltIn.copy(rules = it) } ?: localBuiltIn
         val user = locked.drop(1).toMutableList()
         // The built-in counts as unchanged only when it was imported with the same rules.
         var unchanged = if (importedBuiltIn == null || builtInUpdated) 0 else 1  // the built-in compared above
         var added = 0
+        // Ids an added template may not use: the built-in's, which is always reserved, and those
+        // of the templates in `user`.
+        val takenIds = user.mapTo(mutableSetOf(NewAppPolicyTemplate.ID)) { it.id }
         // Merge by NAME + content (built-in excluded, settled above): an identical
         // template already present counts as unchanged instead of being added twice.
-        imported.forEach { theirs ->
-            if (NewAppPolicyTemplate.isBuiltIn(theirs.id)) return@forEach
+        importedUser.forEach { theirs ->
             // A match needs both name and rules; the same name with different rules is added as a
             // second template.
             if (user.any { it.name == theirs.name && it.rules == theirs.rules }) {
                 unchanged++
                 return@forEach
             }
-            // Rebuilt per template so ids added earlier in this loop count as taken; the
-            // built-in's id is always reserved.
-            val taken = user.map { it.id } + NewAppPolicyTemplate.ID
+            // add() also claims the id, so it counts as taken for the rest of this loop.
             var id = theirs.id
-            while (id in taken) id = newId()
+            while (!takenIds.add(id)) id = newId()
             user += theirs.copy(id = id)
             added++
         }
